When the expense approval list is filtered to expenses without a site, the site filter label rarely reads "No site". Whenever such expenses exist, the label takes the name of the first matching expense or site instead, which is usually blank. Users then see an empty label while the filter is active. The no-site selection should always be labelled "No site", whatever the expenses or sites contain.

In ApprovalList, the label for the selected site filter comes from a chain of lookups. First it searches adminState.sites for a site whose normalized name equals the filter value. If none is found, it searches the expenses the same way and uses the trimmed siteName of the first hit. Only when both searches fail does it test for the "__none__" key and fall back to "No site", and after that to the raw key.

That order defeats the "No site" branch. The list filter above keeps an expense under a non-"ALL" site filter only when ExpenseComponents.normalizeKey(siteName) equals the filter value. So whenever the "__none__" filter shows anything, at least one expense has a siteName that normalizes to "__none__". The expense search then always finds a matching expense, the first in adminState.expenses, which need not be one the list shows. The label becomes D0 of its siteName, which for a missing site is probably blank, and "No site" is never reached. The special label only appears when the filtered list is empty, which is exactly when it matters least. A Site whose name normalizes to the key would win even earlier and leak its own name.

I want the no-site key settled before any search rather than after both. I read the filter value once into siteKey and compute whether it equals "__none__". When it does, the sites loop ends at once with siteMatch null, and siteLabel is set to "No site" before the expense search is considered. The old "__none__" branch inside the expense path becomes unreachable, so I drop it and leave that path with just the expense name or the raw key. An alternative is to wrap the whole label block in an if/else on the key. That would reindent about forty lines for no behavioural gain. Folding the check into the existing loop exit and the first condition keeps the structure recognisable. I also update the comments on the block and on the loop, since they describe the order and the loop's exit conditions.

Take filter "__none__", no site matching, and one expense whose siteName normalizes to "__none__", probably an empty or blank name. Today the expense search returns that expense and the label is its trimmed name, an empty string. With the change the label is "No site". With filter "ALL", nothing changes: no site or expense is likely to normalize to "ALL", so the label stays the raw "ALL". For a normal key such as a known site's normalized name, the site is still found first and its name is used as before.

The siteLabel value is already one of the inputs to the list content's change check, so the new label reaches EmployeeListContent without further work. A test should pin down several cases. Selecting "__none__" with matching expenses yields "No site". Selecting it with a blank-named Site in adminState.sites also yields "No site". A regular site key still yields the site's name, and an unknown key still yields the key itself.

@@ -391,23 +391,31 @@
                 }
                 arrayList.add(next);
             }
-            // Label for the selected site filter: a known site, then a site named on an expense, then the raw key.
+            // Label for the selected site filter: "No site" for the no-site key, otherwise a known
+            // site, then a site named on an expense, then the raw key.
+            String siteKey = (String) siteFilter.getValue();
+            // The no-site key is settled before any search: every expense this filter keeps has a
+            // site name normalizing to it, so the expense search would otherwise always find one
+            // and use its (usually blank) name as the label.
+            boolean noSiteSelected = O1.i_2.a(siteKey, "__none__");
             Iterator it = adminState.sites.iterator();
             Object siteMatch;
-            // Ends with siteMatch null when the sites run out, otherwise with the first site whose
-            // normalized name equals the filter value.
+            // Ends with siteMatch null when the no-site key is selected or the sites run out,
+            // otherwise with the first site whose normalized name equals the filter value.
             do {
-                if (!it.hasNext()) {
+                if (noSiteSelected || !it.hasNext()) {
                     siteMatch = null;
                     break;
                 }
                 siteMatch = it.next();
-            } while (!ExpenseComponents.normalizeKey(((Site) siteMatch).name).equals((String) siteFilter.getValue()));
+            } while (!ExpenseComponents.normalizeKey(((Site) siteMatch).name).equals(siteKey));
             Site site = (Site) siteMatch;
             String siteLabel;
-            // With no matching site, expenses are searched the same way and the first match
-            // supplies its site name as the label.
-            if (site == null) {
+            if (noSiteSelected) {
+                siteLabel = "No site";
+            } else if (site == null) {
+                // With no matching site, expenses are searched the same way and the first match
+                // supplies its site name as the label.
                 Iterator it2 = expenses.iterator();
                 Object expenseMatch;
                 do {
@@ -416,14 +424,12 @@
                         break;
                     }
                     expenseMatch = it2.next();
-                } while (!ExpenseComponents.normalizeKey(((Expense) expenseMatch).siteName).equals((String) siteFilter.getValue()));
+                } while (!ExpenseComponents.normalizeKey(((Expense) expenseMatch).siteName).equals(siteKey));
                 Expense expense2 = (Expense) expenseMatch;
                 if (expense2 != null) {
                     siteLabel = W1.g_2.D0(expense2.siteName).toString();
-                } else if (O1.i_2.a((String) siteFilter.getValue(), "__none__")) {
-                    siteLabel = "No site";
                 } else {
-                    siteLabel = (String) siteFilter.getValue();
+                    siteLabel = siteKey;
                 }
             } else {
                 siteLabel = site.name;
